When the server sends an explicit JSON null for one of a gift code's text values, such as the code, title or grant channel, the parsed object holds the word "null" as if it were real text. Users can then see or copy "null" as a gift code. An explicit null should count as a missing value everywhere text is read here, including the app info.

Every text value in this binder is read with optString, with either the implicit empty default or an explicit null fallback. On Android that fallback only applies when the key is absent. If the key is present with a JSON null, opt returns the JSONObject.NULL marker, and optString converts it to text, giving the four characters "null". The numeric grant reads don't have this trouble: optInt and optLong cannot coerce the marker to a number, so they return -1 as intended. The result is an object whose codeId says no code was granted while its code says there is one.

Take {"codeId": null, "code": null, "grantchannel": null}. Today codeId is -1, but code and grantChannel are both the string "null", so a null check on code wrongly finds a grant. Once null counts as missing, codeId is still -1 and code and grantChannel are real nulls. Likewise {"title": null} gives the title "null" today and will give an empty string. This reaches the screen: the detail view puts title and content straight into text views and shows code when grantUserId is positive, and the list passes code to its copy listener.

I want one small private helper that asks isNull first and returns the fallback, and otherwise defers to optString. isNull is true for an absent key as well as an explicit null, so both cases take the same path and absent keys keep the results they have now. Comparing the resulting string with "null" would be shorter, but it would also swallow a campaign whose title really is the quoted word "null". Checking the JSON value keeps those two apart. Patching only code and grantChannel would leave the same fault in packageName, icon, title and content, so all the text reads should go through the helper, each with the default it has today.

The appInfo value needs the same care, because it is handed to AppSummary.parseJson as text. With an explicit null that method currently receives "null", which is not a JSON object and probably makes parsing fail there. It will receive an empty string instead, exactly what an absent key already gives it. How parseJson treats an empty string still has to be checked, but at least there is then one case to handle rather than two. The key spellings, including the lower-case "grantchannel", have to stay as they are, and the comments on appInfo and on the grant defaults should mention null as well as absence.

A test should pin an explicit null for code and grantchannel giving null, an explicit null for title giving an empty string, and absent keys giving the same results as those. It should also cover an ordinary code such as "AB12" coming through unchanged and a quoted "null" title surviving as text. It needs to run against Android's own org.json classes, since other builds of that library may already return the fallback for an explicit null and would hide the fault.

@@ -24,10 +24,10 @@
                 // so any rename must keep the keys as written here.
                 codeInfo.status = jsonObject.optInt("status");
                 codeInfo.id = jsonObject.optInt("id");
-                codeInfo.packageName = jsonObject.optString("packageName");
-                codeInfo.icon = jsonObject.optString("icon");
-                codeInfo.title = jsonObject.optString("title");
-                codeInfo.content = jsonObject.optString("content");
+                codeInfo.packageName = optText(jsonObject, "packageName", "");
+                codeInfo.icon = optText(jsonObject, "icon", "");
+                codeInfo.title = optText(jsonObject, "title", "");
+                codeInfo.content = optText(jsonObject, "content", "");
                 codeInfo.startTime = jsonObject.optLong("startTime");
                 codeInfo.endTime = jsonObject.optLong("endTime");
                 codeInfo.createTime = jsonObject.optLong("createTime");
@@ -37,23 +37,35 @@
                 codeInfo.leftCount = jsonObject.optInt("leftCount");
                 codeInfo.randomPoolSize = jsonObject.optInt("randomPoolSize");
 
-                // optString gives the value as text, so a nested "appInfo" object reaches
-                // AppSummary.parseJson as its JSON string. An absent key reaches it as an empty
-                // string.
-                codeInfo.appInfo = AppSummary.parseJson(jsonObject.optString("appInfo"));
+                // optText gives the value as text, so a nested "appInfo" object reaches
+                // AppSummary.parseJson as its JSON string. An absent key or an explicit null
+                // reaches it as an empty string.
+                codeInfo.appInfo = AppSummary.parseJson(optText(jsonObject, "appInfo", ""));
 
                 // These defaults of -1 and null mark "no code granted". For example, a campaign
-                // object without "codeId" yields codeId -1 rather than 0.
+                // object without "codeId" yields codeId -1 rather than 0. An explicit JSON null
+                // gives the same defaults as an absent key.
                 codeInfo.codeId = jsonObject.optInt("codeId", -1);
-                codeInfo.code = jsonObject.optString("code", null);
+                codeInfo.code = optText(jsonObject, "code", null);
                 codeInfo.grantUserId = jsonObject.optLong("grantUserId", -1);
                 codeInfo.grantTime = jsonObject.optLong("grantTime", -1);
-                codeInfo.grantChannel = jsonObject.optString("grantchannel", null);
+                codeInfo.grantChannel = optText(jsonObject, "grantchannel", null);
 
                 codeInfo.total = jsonObject.optInt("total");
                 codeInfo.randomCount = jsonObject.optInt("randomCount");
             }
         });
+    }
+
+    /*
+     * Reads a text value and treats an explicit JSON null like an absent key. Android's optString
+     * alone would turn that null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public int total;
